Starting or stopping the SDK service from the static helpers can crash the host app. When the system refuses the request, because of permissions or because the app may not start services in its current state, the exception goes straight to the caller. When the system starts nothing at all, nobody learns of it. A refused start or stop should no longer reach the caller. It, and a start that yields no service, should leave a log entry under this class's own name, saying which service and action were involved. Other exceptions should still surface.

The two static helpers, stopServiceIntent and startServiceIntent, are one-liners today: each builds an intent and hands it to the context. Whatever stopService or startService throws goes to whoever called the helper, and the comment above startServiceIntent says so outright, contrasting it with BaseActivity.openSdkActivity. Whatever those calls return is dropped. So there are two weaknesses: a refusal is too loud, and a start that finds nothing is completely silent.

The loud case matters because of what these helpers are used for. One caller passes an activity and the action "action_send_exit_success_log", which is probably sent while the app is closing. That is a bookkeeping request, and the host app should not crash because the platform declines it. Newer Android versions throw IllegalStateException when a background app calls startService, and a lost race between leaving the screen and sending the request is enough to get there. SecurityException is the other documented refusal, when the service may not be used by this caller.

The silent case is the null result. Android documents that startService returns the ComponentName of the service, or null when it does not exist. The likeliest reason is a host app whose manifest lacks the service declaration, an easy integration mistake. With the present line the helper returns normally and the action is simply never handled. I want a warning there, since it is the only clue the integrator would get.

I considered catching Exception around everything, which is shorter. I prefer to catch only the types that mean the system said no: SecurityException and IllegalStateException for a start, SecurityException for a stop. The intent is built before the try begins, so a mistake in the arguments that breaks the building still surfaces as it does now. Having separate catch blocks for a start also lets the two messages differ, and the distinction is useful: one points to permissions, the other to timing.

Returning a boolean from the helpers would let callers react, but changing the return type of a public static method breaks already compiled callers until they are rebuilt. Both stay void. Throwing a wrapped exception with a better message would improve the text but still take down the app, so it does not solve the main problem. Code that needs to react to a refusal can build its intent through the public newServiceIntent and call startService itself.

For stop I leave the boolean result alone on purpose. False from stopService only means that no matching service was running, which is a normal outcome for a stop request. Warning about it would fill the log with entries that are not faults, so I put that reason in the comment, where the next reader might otherwise think the result was forgotten.

The messages need to be useful without a debugger, so they name the target and the action. A small private method, describeServiceIntent, takes both from the intent itself: the helpers build an explicit intent, so the component is there to read, and the action sits in the "_ssjj_action_" extra. As that key is now both written and read, I give it a constant, EXTRA_ACTION, with exactly the same value, so whatever the service receives is unchanged. The region, version and other extras stay out of the message because they do not help to explain a refusal.

TAG also needs correcting. It is taken from BaseActivity.class, so its value is "BaseActivity", and using it as it stands would file every new entry under the wrong class. Deriving it from BaseService.class gives "BaseService". The file's opening comment gets a sentence on the new behaviour, and the comment on startServiceIntent, which would otherwise become false, is rewritten.

Take an app with package com.example.game that calls startServiceIntent with "action_send_exit_success_log" while the system forbids background starts. Under the present lines the IllegalStateException leaves the helper. Under the new ones the helper returns, and the log holds an error with the stack trace whose text begins "Not allowed to start" and ends "(action: action_send_exit_success_log) in the app's current state". With an action of two spaces and an undeclared service, the present code returns without a trace. The new code warns "No service was started for", followed by the component and "(no action)", because the length check on the trimmed text means a blank action is never stored.

A test should use a context whose startService can be made to throw each of the two exceptions, return null, or return a component, and check that the helper returns normally every time and logs in all but the last. It should also check that some other exception, say IllegalArgumentException, still gets through. For stop, a SecurityException should be logged and swallowed, and a false result should log nothing. Finally, the intent passed to the context should still carry its action under the key "_ssjj_action_", with a non-blank value stored untrimmed.

@@ -2,15 +2,18 @@
  * Base for objects that mirror a Service's callbacks, with empty or default hooks, plus static
  * helpers that start or stop the SdkService class. The helpers build an explicit intent to that
  * class in a chosen package and attach the caller's package, SDK version, dcs site and region as
- * extras, adding the action only when it has text.
+ * extras, adding the action only when it has text. When the system refuses a start or a stop, the
+ * helpers log it and return normally.
  */
 package com.welvaren.sdk.base.proxy;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welvaren.sdk.SdkConfig;
 import com.welvaren.sdk.SdkService;
@@ -18,23 +21,47 @@
 
 public abstract class BaseService {
 
-    private final static String TAG = BaseActivity.class.getSimpleName();
+    private final static String TAG = BaseService.class.getSimpleName();
+    private final static String EXTRA_ACTION = "_ssjj_action_";
+
     private Service service = null;
 
     public BaseService(Service service) {
         this.service = service;
     }
 
+    /**
+     * A refusal by the system is logged and does not reach the caller. A false result from
+     * stopService only means that the service was not running, so it is not reported.
+     */
     public static void stopServiceIntent(Context context){
-        context.stopService(newServiceIntent(context, "stop"));
+        Intent serviceIntent = newServiceIntent(context, "stop");
+        try {
+            context.stopService(serviceIntent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to stop " + describeServiceIntent(serviceIntent), e);
+        }
     }
 
     /**
-     * There is no catch here, unlike BaseActivity.openSdkActivity, so a failure from startService
-     * reaches the caller.
+     * A refusal by the system is logged and does not reach the caller, and so is a start that
+     * yields no service. Any other exception still reaches the caller.
      */
     public static void startServiceIntent(Context context, String action){
-        context.startService(newServiceIntent(context, action));
+        Intent serviceIntent = newServiceIntent(context, action);
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                // Most often the service is missing from the host app's manifest.
+                Log.w(TAG, "No service was started for " + describeServiceIntent(serviceIntent));
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start " + describeServiceIntent(serviceIntent), e);
+        } catch (IllegalStateException e) {
+            // Thrown by newer Android versions when the app is in the background.
+            Log.e(TAG, "Not allowed to start " + describeServiceIntent(serviceIntent)
+                    + " in the app's current state", e);
+        }
     }
 
     public static Intent newServiceIntent(Context context, String action){
@@ -56,9 +83,21 @@
         // A null, empty or blank action adds no extra; "  " trims to length 0 and is skipped,
         // while a non-blank value is stored untrimmed.
         if (action != null && action.trim().length() > 0) {
-            serviceIntent.putExtra("_ssjj_action_", action);
+            serviceIntent.putExtra(EXTRA_ACTION, action);
         }
         return serviceIntent;
+    }
+
+    /**
+     * Names the target and the action of an intent from newServiceIntent, for log messages.
+     */
+    private static String describeServiceIntent(Intent serviceIntent) {
+        String target = serviceIntent.getComponent().flattenToShortString();
+        String action = serviceIntent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return target + " (no action)";
+        }
+        return target + " (action: " + action + ")";
     }
 
     protected Service getService() {
